When a test for the register's design-time plug-in fails, its report says too little. A wrong facet or runtime periodicity is shown without the periodicity it belongs to, and the first wrong one hides all the rest. A missing or repeated field or property ends in a generic collection error that gives neither the name sought nor the names present. Failure texts should say which artifact, signature or periodicity was being checked, and a single run should list every periodicity that is wrong. Everything checked today must still be checked just as strictly.

The text these tests put in front of people is their failure report, and that is where they are weak. The checks themselves are sound. What they say when they break is mostly whatever the assertion library or the Kotlin collections produce by default, which is a pair of values with no subject, or a sentence about a predicate.

The periodicity test shows it most clearly. The loop over `dates` compares a `DateFacetRtMetadata` with the result of `PeriodFieldMetadata.toFacetMetadata(periodicity)` and passes no message. Suppose QUARTER starts to yield a facet of month precision. The report then shows an expected and an actual facet, and the reader has to work back from the expected precision to the periodicity that was converted. The loop also stops there, so if YEAR is wrong as well, nobody learns it until QUARTER is mended and the test runs again.

The loop over `InformationRegisterPeriodicity.values()` behaves the same way. If the mapping swaps MONTH and YEAR, today's run fails on whichever of the two comes first, with a line such as expected MONTH but was YEAR, and says nothing of its partner. Two swapped constants are a single mistake with two symptoms, and seeing both at once is what makes the mistake obvious.

The cause is that the four groups of checks in that test run strictly in sequence: the date facets, the SECOND facet, the runtime names, then the rejection of NON_PERIODIC. Any failure in an earlier group hides the later ones. They don't depend on one another, since each calls a conversion with its own argument and compares the result, so there is no reason for the order to decide what gets reported.

JUnit already has the tool for this. `assertAll` runs every lambda it is given and then fails once with all the failures under a heading. I turn each check into a lambda, join the groups into one list and hand its stream to `assertAll`. With QUARTER and YEAR both wrong, the report carries "facet for QUARTER" and "facet for YEAR", each followed by its own expected and actual values. The Kotlin form sits in the same package as the `assertThrows` function imported here, so it needs one more import and no new dependency.

One alternative is a parameterized test per periodicity, which would give each one its own entry in the report. That probably needs an extra JUnit artifact in the build, and it would break up a test whose point is to state the whole mapping in one place. Adding messages to the existing loops without grouping them would be smaller still, but would leave the first failure hiding the rest, which is half of the problem.

Kotlin needs some care with lambda types here. The lambda around `assertThrows` would naturally return the caught exception, while the list has to hold functions returning `Unit`. I declare `nonPeriodicFacet` explicitly as `() -> Unit`, so the exception is discarded and the list keeps one element type. I declare `secondFacet` the same way so that the two read alike. The rejection itself is as strict as before: the same call, and the same `IllegalArgumentException`.

The lookups in the first test have a different fault. They use `single` with a predicate on the name. If the entity has the properties Product, Store and Price but no Period, `single` throws with the text "Collection contains no element matching the predicate." That text doesn't mention Period, the entity, or the three names that were there. If Period appears twice, the text only says that more than one element matches.

I replace those three lookups with a small private helper, `theOnly`, which takes a description, the name sought, the elements and a way to read an element's name. It filters by name and asserts that exactly one match remains. For the missing Period the failure now begins "property of the PricesRecord entity named Period, found [Product, Store, Price]" and goes on with expected 1 but was 0. A repeated Period gives the same opening with both occurrences in the list, and was 2. The demand for exactly one element is unchanged, and only the explanation improves.

The three sequences probably hold elements of unrelated types, and their names are read differently: `it.name` for the view, `names.en().fullName` for the entity, `names().en().fullName` for the layout. That is why the helper is generic and takes `nameOf` as a function. I type the name as `Any?` because the view's `fieldName` comes from metadata, and the helper only needs to compare it and print it. It accepts an `Iterable`, which the three sequences probably all are; compiling the test settles that. The `md` lookup stays as it is, because `getValue` already puts the missing key into its own error.

The remaining comparisons only need a subject. The same signature, "Shop.PricesRecordKey(Period, Product, Store)", is expected both from the view produced by the host and from a direct call to `RecordKeyView.buildSignature`, so a text that names the source saves a look at the stack trace. The two direct calls differ only in whether a `PeriodField` is present, and their messages say exactly that. I leave those two in sequence: there are only two of them, and the second is a plain variation of the first.

There is one limit I accept. The messages belong to the comparisons, so if `toFacetMetadata` itself throws for YEAR, the report shows that exception without the words "facet for YEAR". With a reasonably recent JUnit, `assertAll` should still collect it and carry on with the others. Wrapping every call to relabel its exceptions would be more machinery than the gain deserves, and the exception probably carries some text of its own.

What has to hold afterwards is that no check is lost. The expected values, the facets with `LimitsControl.CORRECT`, the comparison by constant name over all `values()` and the rejection of NON_PERIODIC all keep their content. The way to confirm the new texts is to falsify an expectation by hand, for instance two precisions in `dates`, and see both periodicities named in one failure. The opening comment of the class should also mention the second helper and the combined report, since it currently describes only one shared helper.

@@ -2,8 +2,10 @@
  * Checks the register's design-time plug-in at three levels. The first test processes a small
  * register through the host and looks up the contributed view, entity and structure layout by
  * path. The second test calls the record key signature builder directly on hand-built models. The
- * third test maps every design-time periodicity to its runtime periodicity and facet. A shared
- * helper builds type descriptions in the Shop namespace.
+ * third test maps every design-time periodicity to its runtime periodicity and facet, and lists
+ * all the wrong ones in a single failure. Every assertion carries a text that says what it checks.
+ * One shared helper builds type descriptions in the Shop namespace, another finds an element by
+ * its name.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.component
 
@@ -38,6 +40,7 @@
 import com.e1c.g5rt.utils.common.Term
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.util.UUID
 
@@ -56,21 +59,32 @@
         // path is absent, so a missing artifact fails the test at the lookup.
         fun md(path: String) = result.metadata.getValue(RtMetadataPath(path.split("/")))
         val view = (md("views/Shop.PricesRecord") as ViewRuntimeMetadata).view as TableViewMetadata
-        // single demands exactly one field whose name equals the view's record key field name.
-        val keyField = view.fields().single { it.name == view.recordKeyField.fieldName }
+        // theOnly demands exactly one field whose name equals the view's record key field name.
+        val keyField = theOnly("field of the PricesRecord view", view.recordKeyField.fieldName, view.fields()) { it.name }
         // The expected signature starts with Period, then lists both dimensions in declared order
         // and leaves out the resource Price.
-        assertEquals("Shop.PricesRecordKey(Period, Product, Store)", keyField.signature)
-        val period = (md("entities/Shop.PricesRecord") as RuntimeEntityMetadata).properties.single { it.names.en().fullName == "Period" }
+        assertEquals(
+            "Shop.PricesRecordKey(Period, Product, Store)",
+            keyField.signature,
+            "signature of the record key field in the PricesRecord view",
+        )
+        val entity = md("entities/Shop.PricesRecord") as RuntimeEntityMetadata
+        val period = theOnly("property of the PricesRecord entity", "Period", entity.properties) { it.names.en().fullName }
         // The Month in the register line has to arrive as the MONTH periodicity of the entity's
         // Period property.
-        assertEquals(InformationRegisterPeriodMetadata.Periodicity.MONTH, (period.metadata as InformationRegisterPeriodMetadata).periodicity)
+        assertEquals(
+            InformationRegisterPeriodMetadata.Periodicity.MONTH,
+            (period.metadata as InformationRegisterPeriodMetadata).periodicity,
+            "periodicity of the Period property in the PricesRecord entity",
+        )
         val layout = md("structureLayouts/Shop.PricesRecord") as StructureLayoutExRtMetadata
+        val periodField = theOnly("field of the PricesRecord structure layout", "Period", layout.fieldsMd) { it.names().en().fullName }
         // The layout's Period field gets a date facet of month precision with CORRECT limits
         // control, the same one the third test expects for MONTH.
         assertEquals(
             listOf(DateFacetRtMetadata(DatePrecision.MONTH, LimitsControl.CORRECT)),
-            layout.fieldsMd.single { it.names().en().fullName == "Period" }.primaryFacets(),
+            periodField.primaryFacets(),
+            "facets of the Period field in the PricesRecord structure layout",
         )
     }
 
@@ -95,9 +109,14 @@
         assertEquals(
             "Shop.PricesRecordKey(Period, Product, Store)",
             RecordKeyView.buildSignature(models + PeriodField(record, true, InformationRegisterPeriodicity.DAY) + key, key),
+            "signature built from models with a period field",
         )
         // Without a PeriodField the signature lists only the dimensions.
-        assertEquals("Shop.PricesRecordKey(Product, Store)", RecordKeyView.buildSignature(models + key, key))
+        assertEquals(
+            "Shop.PricesRecordKey(Product, Store)",
+            RecordKeyView.buildSignature(models + key, key),
+            "signature built from models without a period field",
+        )
     }
 
     /** Each periodicity gives the period's metadata periodicity and its facet: a date facet of that precision, date-time for SECOND; none for a non-periodic register. */
@@ -111,20 +130,45 @@
             InformationRegisterPeriodicity.QUARTER to DatePrecision.QUARTER,
             InformationRegisterPeriodicity.YEAR to DatePrecision.YEAR,
         )
-        dates.forEach { (periodicity, precision) ->
-            assertEquals(DateFacetRtMetadata(precision, LimitsControl.CORRECT), PeriodFieldMetadata.toFacetMetadata(periodicity))
+        // Each check is a lambda, run by assertAll at the end, so that one wrong periodicity does
+        // not hide the others.
+        val dateFacets = dates.map { (periodicity, precision) ->
+            {
+                assertEquals(
+                    DateFacetRtMetadata(precision, LimitsControl.CORRECT),
+                    PeriodFieldMetadata.toFacetMetadata(periodicity),
+                    "facet for ${periodicity.name}",
+                )
+            }
         }
-        assertEquals(
-            DateTimeFacetRtMetadata(DateTimePrecision.SECOND, LimitsControl.CORRECT),
-            PeriodFieldMetadata.toFacetMetadata(InformationRegisterPeriodicity.SECOND),
-        )
+        val secondFacet: () -> Unit = {
+            assertEquals(
+                DateTimeFacetRtMetadata(DateTimePrecision.SECOND, LimitsControl.CORRECT),
+                PeriodFieldMetadata.toFacetMetadata(InformationRegisterPeriodicity.SECOND),
+                "facet for SECOND",
+            )
+        }
         // Compares by constant name, so every design-time periodicity, including NON_PERIODIC,
         // must have a runtime constant of the same name.
-        InformationRegisterPeriodicity.values().forEach {
-            assertEquals(it.name, PeriodFieldMetadata.toPeriodMetadataPeriodicity(it).name)
+        val runtimePeriodicities = InformationRegisterPeriodicity.values().map { periodicity ->
+            {
+                assertEquals(
+                    periodicity.name,
+                    PeriodFieldMetadata.toPeriodMetadataPeriodicity(periodicity).name,
+                    "runtime periodicity for ${periodicity.name}",
+                )
+            }
         }
         // NON_PERIODIC has no facet and must be rejected with IllegalArgumentException.
-        assertThrows<IllegalArgumentException> { PeriodFieldMetadata.toFacetMetadata(InformationRegisterPeriodicity.NON_PERIODIC) }
+        val nonPeriodicFacet: () -> Unit = {
+            assertThrows<IllegalArgumentException>("facet for NON_PERIODIC") {
+                PeriodFieldMetadata.toFacetMetadata(InformationRegisterPeriodicity.NON_PERIODIC)
+            }
+        }
+        assertAll(
+            "period metadata and facet per periodicity",
+            (dateFacets + secondFacet + runtimePeriodicities + nonPeriodicFacet).stream(),
+        )
     }
 
     /**
@@ -133,4 +177,14 @@
      */
     private fun description(name: String, typeClass: Class<out MddType>) =
         TypeDescription(Term.term("Shop", "Магазин"), Term.term(name, name), VisibilityScope.GLOBAL, EnvironmentKind.SERVER, typeClass)
+
+    /**
+     * Returns the one element with the given name. When the name is missing or repeated, the
+     * failure says what was sought and lists the names that are there.
+     */
+    private fun <T> theOnly(what: String, name: Any?, elements: Iterable<T>, nameOf: (T) -> Any?): T {
+        val matches = elements.filter { nameOf(it) == name }
+        assertEquals(1, matches.size, "$what named $name, found ${elements.map(nameOf)}")
+        return matches.single()
+    }
 }
